The report cool-down throws away every call that arrives within two minutes of the last report. A session that starts and closes again inside that window therefore only ever sends "onStart", and the server never learns that it ended. The limit of one report per two minutes should stay. However, the most recent dropped call should still reach the server once the cool-down is over, so that it hears the latest state. A dropped call that only repeats the last report sent should not cause an extra report.

Today `sendReport` checks `mCoolingDown` first and returns at once if it is set. Otherwise it sets the flag, posts `coolDownTimeOut` on an `SHandler` with a delay of `COOL_DOWN_TIMEOUT` (2 * 60 * 1000 ms), and sends. `coolDownTimeOut` only clears the flag. Any `onStart` or `onDestroy` that lands inside those two minutes is lost for good. The comment above `mCoolingDown` says so: calls in between are dropped. The inline comment says that in a burst only the first call sends anything.

The activity base class calls `onStart()` and `onDestroy()` on the shared instance. The usual short session is start, then destroy a minute later. It produces one "onStart" report and nothing else. The "onDestroy" type exists in `DeviceInfo` and in the public API, but it only reaches the server when a session lasts longer than the cool-down. That is a real gap in what this class is meant to report, and it is not handled anywhere.

I want to keep the rate limit and stop losing the last event. The instance will remember the type of the latest call made during the cool-down. When the timer fires, `coolDownTimeOut` clears the flag as before. If something is pending, it takes it, clears it, and calls `sendReport` with it. That goes through the normal path, so it sets the flag again and schedules a fresh timer. The server still sees at most one report per two minutes.

Only the latest dropped call matters, not a queue. In a burst of start, destroy, start, the server cares about where things ended up. A queue would also let reports pile up behind the cool-down without bound.

A second case matters. If the last report sent was "onStart" and another `onStart` comes from a second activity, deferring it would add a report that says nothing new. So I also keep the type of the last report actually sent. In the cool-down branch, a call whose type equals that last sent type sets the pending type to null instead of its own type. For example, start is sent, then destroy is pending, then start clears it: the final state matches what the server already has. `type` always comes from the two public methods as a literal, so calling `type.equals(mLastSentType)` is safe even while `mLastSentType` is still null.

Two examples. First, `onStart` at t=0 and `onDestroy` at t=30 s. Under the present lines, "onStart" is sent at 0 and "onDestroy" is dropped. Under the new lines, "onStart" is sent at 0 and "onDestroy" becomes pending. At t=120 s the timer clears the flag and sends "onDestroy", and a new cool-down then runs until t=240 s. Second, `onStart` at 0 and `onStart` again at 10 s. Both versions send a single "onStart" and nothing follows at 120 s.

The deferred report builds its `DeviceInfo` at send time. If the first reply has stored a device id through `SConfigsBase.setDeviceId` in the meantime, the deferred report carries that id, which is what the class intends anyway. The request parameters, the encryption with `mQcode` and the JSON keys stay exactly as they are. Only when a report goes out changes, not what it contains, so nothing the server relies on is affected.

`SHandler` is probably bound to the main thread where the activity callbacks also run. If so, the pending field and the flag are touched from one thread only, just as `mCoolingDown` is today. The deferred send does not need an activity, because the singleton holds only strings, the build number, the cool-down flag and the `SHttpApi`. If the process dies before the timer fires, the pending report is lost. That is no worse than now.

Beyond the logic, the constructor should start both new fields at null, matching how it explicitly starts `mCoolingDown` at false. The comment on `mCoolingDown` and the inline comment in `sendReport` describe dropping. Both become false and need rewording to say that the latest differing call is sent when the cool-down ends. A test elsewhere resets `sInstance` through reflection. Since the new state lives on the instance, that reset also clears it.

A test should pin down three things. With the handler's delayed tasks run, start followed by destroy within the window posts exactly two reports, the second with type "onDestroy". Start followed by start posts exactly one. Start, destroy, start posts one. A further check should confirm that the deferred send restarts the cool-down, so that an immediate call after it is held back again.

@@ -35,10 +35,24 @@
 
     /**
      * True from the moment a report is sent until COOL_DOWN_TIMEOUT, 120000 ms, has passed. Calls
-     * in between are dropped, whether or not the earlier request succeeded.
+     * in between are not sent at once, whether or not the earlier request succeeded; the latest
+     * of them is kept in mPendingType and sent when the cool-down ends, unless it repeats the
+     * last report sent.
      */
     private boolean mCoolingDown;
     private static final int COOL_DOWN_TIMEOUT = 2 * 60 * 1000;
+
+    /**
+     * Type of the latest call made during the cool-down, or null if there is none or it would
+     * only repeat mLastSentType. Sent by coolDownTimeOut, so a short session still reports how
+     * it ended.
+     */
+    private String mPendingType;
+
+    /**
+     * Type of the last report actually sent, or null before the first one.
+     */
+    private String mLastSentType;
 
     private static SQAnalyse sInstance;
 
@@ -51,10 +65,18 @@
         mBn = SAppInfo.getBuildNumber(activity);
         mVer = SAppInfo.getVer(activity);
         mCoolingDown = false;
+        mPendingType = null;
+        mLastSentType = null;
     }
 
     private void coolDownTimeOut() {
         mCoolingDown = false;
+        String pending = mPendingType;
+        mPendingType = null;
+        if (pending != null) {
+            // Goes through the normal path, so it starts a new cool-down of its own.
+            sendReport(pending);
+        }
     }
 
     /**
@@ -118,11 +140,16 @@
 
     private void sendReport(String type) {
         if (mCoolingDown) {
+            // Keep only the latest call. One that matches the last report sent brings nothing
+            // new, so it clears any earlier pending type instead.
+            mPendingType = type.equals(mLastSentType) ? null : type;
             return;
         }
         // The flag is set before any other work and cleared by a delayed task, so in a burst of
-        // onStart and onDestroy calls only the first sends a report.
+        // onStart and onDestroy calls only the first sends a report at once; the last call that
+        // differs from it is sent when the cool-down ends.
         mCoolingDown = true;
+        mLastSentType = type;
         new SHandler().postDelayed(this::coolDownTimeOut, COOL_DOWN_TIMEOUT);
         SUserAcc usr = new SUserAcc();
         usr.load();
